The tweet dialog lets the user type any amount of text and press send, even when the text is far over Twitter's 140-character limit, or when a text-only tweet is empty. Such a send shows the spinner, goes to Twitter, fails, and the spinner just closes without explanation. The user also has no idea how much room is left while editing. The dialog should show the remaining character count as the user types. Send should only be possible when the text fits, and a text-only tweet must not be blank. A photo tweet may still go out without text.

Today the constructor sets a fixed title from R.string.send_tweet, fills the edit text with the caller's message and wires the send and cancel buttons. When the user presses send, sendTweet reads whatever is in tweetEditText and passes it straight to sendTweetMessage or sendTweetImage. Nothing but the cursor placement ever looks at the length of the text. A 150-character message goes to TwitterHelper exactly like a 20-character one.

What happens next follows from the listeners. In sendTweetMessage, onError only dismisses the spinner, and a null status in onComplete does the same. The image path's onError also only closes the spinner. So an overlong or empty status, which Twitter probably refuses, leads to a spinner that appears, vanishes, and leaves the dialog open with no hint about what went wrong. The header comment presents this as a deliberate "try again" behaviour. Retrying the same overlong text will fail the same way, though, and the user has no count to guide trimming it. The real gap is feedback while editing, not error handling after the fact.

I will track the length live and reflect it in two ways. The title shows the remaining characters, and the send button is enabled only when the text is acceptable. I put the count in the title because the dialog already uses the title for its label. The layout is shared resource data that I do not want to depend on for a new view id. A TextWatcher from android.text on tweetEditText calls one update method from afterTextChanged. The constructor calls the same method once after the initial text and the buttons are in place, because the watcher is attached after setText and would not fire for the initial message. The update method computes MAX_TWEET_LENGTH minus the current text length. It sets the title to the send_tweet string followed by that number in parentheses, then enables or disables the send button.

The rule for "acceptable" lives in a separate isLengthValid method so sendTweet can use it too. The text must not exceed 140 characters. For a text-only tweet, the text with surrounding whitespace trimmed must also be non-empty. A photo tweet is allowed with empty text, because the image itself is the content and the image path already passes the message along unchanged. I check emptiness on the trimmed text so a message of only spaces counts as blank. I check the upper bound on the untrimmed length, because that is what actually gets sent.

The send button needs to become a field, since the update method has to reach it after the constructor. The local declaration turns into an assignment to the field. The fixed setTitle call goes away, because the update method now sets the title right after the text is in place. Leaving the old call would only flash the bare title for no reason.

I considered only blocking the send inside sendTweet with some message. The user would still type blind and learn about the limit only on pressing send. Disabling the button and showing the count makes the constraint visible as it arises. I still add a guard at the top of sendTweet that returns when isLengthValid is false. A disabled button should not deliver clicks, but sendTweet is the single entry to both posting paths, and the check is cheap there.

Some examples. With no photo and a 150-character text, the title today is just the send_tweet string, and send posts to Twitter. Afterwards the title ends in "(-10)" and send is disabled until ten characters are removed. With no photo and the field cleared, the title ends in "(140)" and send is disabled. With a photo and the field cleared, the title also ends in "(140)", but send stays enabled and sendTweetImage runs with an empty message. A caller's default message of a few characters shows a correspondingly large remaining count, with send enabled as before.

Both existing callers pass a short non-empty hashtag message, one with a null file and one with a photo file. Both therefore open with send enabled and behave as they do now until the user edits the text. The visible difference for them is the title, which now carries the remaining count after the label. None of the listener flows change. The spinner, the store service calls, the TweetDialogListener and the AwardDialog logic stay exactly as they are. The class header comment remains accurate, because send still picks text or image and the error behaviour is unchanged.

Edge cases. The count uses the Java string length, which counts UTF-16 units. Characters outside the basic plane therefore count as two, which may differ slightly from Twitter's own counting. I accept this as a conservative bound rather than adding a special counting scheme. Negative remaining values are shown as-is, so the user sees how far over the limit they are. The watcher runs on every edit, but it only computes a length and sets a title and a flag, which is cheap.

A test should pin down several things. Building the dialog with a null file and a 141-character message leaves send disabled. A 140-character message enables it. A whitespace-only message with a null file disables it. The same whitespace-only message with a file enables it. The title after construction ends with the expected remaining count. Another check types into the edit text and asserts the button state flips as the length crosses the limit.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +38,13 @@
 
 public class TweetDialog extends Dialog implements android.view.View.OnClickListener {
 	private static final String TAG = "TweetDialog";
+	// Twitter rejects status texts longer than this, so the dialog refuses to send them.
+	private static final int MAX_TWEET_LENGTH = 140;
 	
 	private ShopingFunActivity shopingFunActivity;
 	private File file;
 	private EditText tweetEditText;
+	private Button sendButton;
 	private TweetDialogListener tweetDialogListener;
 
 	/**
@@ -52,7 +57,7 @@
 		this.file = file;
 		this.tweetDialogListener = tweetDialogListener;
         setContentView(R.layout.tweet_dialog);
-        setTitle(R.string.send_tweet);
+        // The title is set by updateLengthState once the text and buttons are in place.
 
         ImageView imageView = (ImageView)findViewById(R.id.image_view);
         if (file != null) {
@@ -84,8 +89,45 @@
         Button cancelButton = (Button)findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(this);
         
-        Button sendButton = (Button)findViewById(R.id.send_button);
+        sendButton = (Button)findViewById(R.id.send_button);
         sendButton.setOnClickListener(this);
+
+        // The watcher is attached after setText, so the initial state is set explicitly below.
+        tweetEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthState();
+            }
+        });
+        updateLengthState();
+	}
+
+	/**
+	 * Shows the number of characters left after the title and enables send only while the text
+	 * is acceptable. The number goes negative when the text is too long.
+	 */
+	private void updateLengthState() {
+		int remaining = MAX_TWEET_LENGTH - tweetEditText.getText().length();
+		setTitle(shopingFunActivity.getResources().getString(R.string.send_tweet) + " (" + remaining + ")");
+		sendButton.setEnabled(isLengthValid());
+	}
+
+	/**
+	 * The text must fit in a tweet. A text-only tweet must also not be blank, while a photo tweet
+	 * may go out without text.
+	 */
+	private boolean isLengthValid() {
+		String text = tweetEditText.getText().toString();
+		if (text.length() > MAX_TWEET_LENGTH) {
+			return false;
+		}
+		return file != null || text.trim().length() > 0;
 	}
 
 	@Override
@@ -101,6 +143,9 @@
 	}
 
 	private void sendTweet() {
+		if (!isLengthValid()) {
+			return;
+		}
 		// The mode depends on whether the constructor got a file, and the text is read at send
 		// time, so the user's edits are sent.
 		if (file != null) {
